The toolbar title of the income and expense screen goes wrong when the title handed over is unusual. A title made only of spaces leaves the toolbar looking empty, and a styled title is silently replaced by the default name although the caller supplied readable text. The toolbar should always show something readable: the caller's wording where there is any, otherwise the existing default. Ordinary titles must look as they do now.

At the moment initView reads the "title" extra with getStringExtra, swaps in "医保个人账户" when TextUtils.isEmpty says so, and puts the result into titleTv. That covers a missing extra and a zero-length one, but two other bad cases slip through. The emptiness test only looks at null and length, so a title of three spaces counts as a real title and the toolbar centre looks blank. And getStringExtra only yields a String: an Intent also accepts any CharSequence as an extra, and when the stored value is a styled one the platform treats it as a type mismatch and returns null. The user then sees the default name although the caller did send a usable title.

Two inputs show the difference. With "   " the present expression gets false from isEmpty and sets three spaces; under the new code hasVisibleText finds nothing but spaces and the toolbar shows "医保个人账户". With a SpannableString holding "收支明细", getStringExtra gives null and the default appears; getCharSequenceExtra returns the styled value, and toString turns it into the plain text "收支明细". An ordinary String is itself a CharSequence, so it takes the same route and arrives unchanged.

I considered simply calling trim on the String before the emptiness test. That leaves the styled case broken, and trim only strips characters up to the ordinary space, so a title made of full-width spaces, which are easy to type with a Chinese input method, would still pass as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers full-width and non-breaking spaces as well as tabs and line breaks. I also don't want to tidy a good title: if it has at least one visible character it is shown as passed, including any spaces around it. Dropping the styling is deliberate, because the toolbar has only ever received plain text here and a caller's colours or sizes should not leak into it.

The null case needs care, since hasVisibleText asks for the length. Keeping TextUtils.isEmpty as the first half of the condition settles null and zero length before the loop runs, and toString is reached only for a value that has something to read. An extra of an unrelated type, an Integer for instance, still comes back as null from the platform and still ends in the default. I move the choice into its own method so that initView only sets the result and goes on to build the fragments and pager as before.

A test should start the activity with no extra, an empty string, ordinary spaces and full-width spaces and expect the default each time. It should then pass a plain title, a title with a leading space and a styled title, and expect exactly the caller's characters in the toolbar. The styled case matters most, because reverting to getStringExtra would still compile and quietly bring the wrong name back.

@@ -47,9 +47,7 @@
     private List<SiCardRecordBaseFragment> fragments = new ArrayList<>();
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
-        title = TextUtils.isEmpty(title) ? "医保个人账户" : title;
-        titleTv.setText(title);
+        titleTv.setText(resolveTitle());
 
         SiCardRecordIncomeFragment incomeFragment = new SiCardRecordIncomeFragment();
         SiCardRecordCostFragment costFragment = new SiCardRecordCostFragment();
@@ -61,6 +59,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Picks the toolbar text: the caller's "title" extra when it has something to read, otherwise
+     * the default name of the screen.
+     */
+    private String resolveTitle() {
+        // Read as a CharSequence because getStringExtra returns null for a styled title.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (TextUtils.isEmpty(title) || !hasVisibleText(title)) {
+            return "医保个人账户";
+        }
+        // Only the wording is taken over, not the caller's styling.
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the text has any character besides spaces, tabs and line breaks. Full-width
+     * and non-breaking spaces count as spaces too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
